The download progress callback can show a number that does not match the bar. It passes the reported value straight to the ProgressBar and also formats that same raw value into the progress text. When the reported value is outside the bar's range, the bar stays at one of its ends but the text shows the out-of-range figure, for example above the maximum or below zero. The progress label should always show the value the bar actually displays. Ordinary in-range values should keep working exactly as they do today.

Kind 2 is the progress case of this callback. It reads the incoming object as a Number and takes its int value. It casts owner to a ProgressBinding and passes the value to setProgress on the binding's ProgressBar. It then formats the same value through a string resource on the activity held in extra and puts the result in the progress text view. The download code builds this handler with kind 2 and hands it to a DownloadApkTask, and a progress runnable calls it with boxed Integers. So the value comes from whatever the download layer computes. Nothing in this case checks that value against the bar.

The bar and the text therefore treat odd values differently. A ProgressBar probably pins a progress value to its own range when it is set. The text, though, is formatted from the raw int. If the download layer reports 150 for a bar whose max is 100, the bar sits at full and the label says 150. If it reports -1, for instance before a total size is known, the bar sits empty and the label says -1. The two views are meant to show one quantity, and today they can disagree. That is the bug I want to fix.

The fix is to work out the displayed value once, before either view is touched, and use that single value for both the bar and the text. The upper limit should be the bar's own getMax rather than a hard-coded 100. The binding's layout decides the range, and reading it from the bar keeps the text correct if that range ever changes. The lower limit is 0. I put the limiting in a small private static method on this class next to invoke. That keeps the switch case short and gives the rule a single home with its own description. The method returns 0 when the value is not positive or when max is not positive, since a bar with no room can only show 0. Otherwise it returns the smaller of value and max.

I also considered fixing this at the source, in the task or the runnable that produces the numbers. But this callback is the one place that owns both views. Whatever feeds it, the promise that the label matches the bar belongs here. I also considered switching the bar to indeterminate for negative values. That would give -1 a meaning the code never states anywhere, and it would also need the text to be cleared or kept. Pinning negatives to 0 is the smallest change that makes the two views agree, and it invents no new state.

With the new lines, the case first reads the binding and its bar, then computes the limited value from the incoming number and the bar's max. It sets that value on the bar and formats that same value into the text. The string resource id, the cast of extra to the activity, and the cast of the text view stay as they are. So the resource receives the same kind of int argument it receives today.

Some examples, for a bar with max 100. A report of 42 gives 42 on the bar and 42 in the formatted text, the same as now. A report of 150 today leaves the bar full and formats 150; afterwards both show 100. A report of -1 today leaves the bar empty and formats -1; afterwards both show 0. A report of exactly 100 or exactly 0 is unchanged.

Edge cases: a max of 0 or less makes every value 0, which is what such a bar can show anyway. A report of Integer.MAX_VALUE is simply reduced to max, with no arithmetic that could overflow, because only comparisons are involved. The incoming object is still unboxed through Number.intValue, so an Integer from the runnable behaves as before.

The other kinds are not affected. The list case, the cancellation case and the Handler case keep their casts and their returns. The constructor and the public fields stay the same, so the Kotlin callers that build the handler with kind 2 compile unchanged. The test that builds one with a fresh ProgressBinding and a null activity builds it exactly as before.

Some comments need updating. The header comment says kind 2 "shows an integer progress value". It should now say that the value is limited to the bar's range so that bar and text agree. The kind field's comment can mention the same rule for kind 2. The example comment in the case talks about progress 42 being set and formatted. I rewrite it so it also covers the out-of-range cases, and it stays true for 42.

A test should check the limiting rule directly: 42 with max 100 gives 42, 150 gives 100, -1 gives 0, 100 gives 100, and any value with max 0 gives 0. A view-level test would check that after a report of 150 both the bar's progress and the argument used for the text are 100.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function whose action depends on kind, with owner and extra cast
  * to different types in each case. Kind 0 submits a List to an AlarmEventAdapter and shows or
  * hides the fragment's empty label. Kind 1 cancels a CancellationSignal and a Job, and kind 2
- * shows an integer progress value. Other kinds remove a Runnable from a Handler. Every case
+ * shows an integer progress value, limited to the bar's range so that the bar and its text
+ * always show the same number. Other kinds remove a Runnable from a Handler. Every case
  * returns Unit.INSTANCE, and owner and extra must match the types its kind casts to.
  */
 package app.alarm.battery;
@@ -26,7 +27,8 @@
     public final Object owner;
     public final Object extra;
     /**
-     * The meaning of owner and extra depends on kind; see each case in invoke.
+     * The meaning of owner and extra depends on kind; see each case in invoke. For kind 2 the
+     * reported value is first limited to the range of the bar held by owner.
      */
     public final int kind;
     
@@ -72,12 +74,15 @@
             }
             case 2: {
                 update: {
-                    var progress = ((Number) obj).intValue();
                     var holder = (ProgressBinding) this.owner;
-                    ((ProgressBar) holder.progressBar).setProgress(progress);
+                    var bar = (ProgressBar) holder.progressBar;
+                    // The reported value is limited to the bar's range before either view is
+                    // touched, so the bar and the text show the same number. For progress 42 on a
+                    // bar with max 100, the bar is set to 42 and the string resource is formatted
+                    // with 42 as its argument; for 150 both use 100, and for -1 both use 0.
+                    var progress = clampProgress(((Number) obj).intValue(), bar.getMax());
+                    bar.setProgress(progress);
                     var fragment = (androidx.appcompat.app.AppCompatActivity) this.extra;
-                    // For progress 42, the bar is set to 42 and the string resource is formatted
-                    // with 42 as its argument.
                     var text = fragment.getString(2131689778, progress);
                     ((TextView) holder.progressText).setText(text);
                     return Unit.INSTANCE;
@@ -92,4 +97,14 @@
             }
         }
     }
+    
+    /**
+     * Limits a reported progress value to what a bar with the given max can show, from 0 up to
+     * max. Values below 0 become 0, values above max become max, and a bar whose max is not
+     * positive can only show 0.
+     */
+    private static int clampProgress(int value, int max) {
+        if (max <= 0 || value <= 0) return 0;
+        return Math.min(value, max);
+    }
 }
